The identity picker never offers 团干部: the loaded list always has that entry removed, even though the click rules explicitly accept 团干部 for a 团员 under 28 and for a 党员 at any age. A league member or party member who really is a league cadre therefore cannot choose their true identity, and that part of the rules can never take effect. The list should offer 团干部 exactly when the passed political status and age would accept it, and keep hiding it otherwise. For example, a 群众 should still not see it. Every other pairing rule and the returned result must stay as they are today.

Today the screen applies two separate rules about 团干部 that contradict each other. The click listener has three age-band checks. Under 28, 团员 may take 团员 or 团干部 and 党员 may take 青年 or 团干部. From 28 up to 34, 党员 may still take 团干部. From 35 on, 党员 may take 特邀用户 or 团干部. Meanwhile showNation copies the incoming dictionary and unconditionally drops every item whose name equals "团干部" before calling setNewData. Because the list the user can tap never contains 团干部, every "团干部".equals(...) branch in the click checks can never be true. A 团员 aged 20 can only ever pick 团员, and a 党员 can never record that they are a league cadre.

The click rules are the more deliberate of the two. They are spelled out per political status and per age band. The removal in showNation is a blanket filter with no condition at all. The sensible reading is that 团干部 should be hidden from people who may not take it, such as 群众, and shown to those the rules accept. So the fix is to make showNation ask the same question the click asks, instead of keeping a second, stricter rule of its own.

To make that possible without copying the three long conditions a second time, I move the pairing rules into one private method, isIdentityAllowed(String name). It is written as a positive test per band. If age < 28, it returns true for 群众 with 青年, 团员 with 团员 or 团干部, or 党员 with 青年 or 团干部. Otherwise, if age < 35, it returns true for 群众 with 青年 or 党员 with 青年 or 团干部. Otherwise it returns true for 群众 with 特邀用户 or 党员 with 特邀用户 or 团干部. Each original check refuses when age is in its band and none of its alternatives hold, and the three bands do not overlap. The positive form therefore accepts exactly the same pairs as before. The click listener then reduces to reading the item name once, showing the same "您选择的身份与政治面貌不符，请重新选择" toast and returning when the method says no, and otherwise running the unchanged selection, result and finish code.

The method keeps calling politicsStr.equals directly, as the click checks do now, so a click with a missing "politicsStr" extra still fails the same way. showNation, however, never touched politicsStr before. If it started doing so unguarded, a missing extra would crash the screen as soon as the list arrives instead of on a click. So in showNation I compute the decision once before the loop, as keepCadre = politicsStr != null && isIdentityAllowed("团干部"). Whether 团干部 is acceptable depends only on politicsStr and age, not on which entry is being looked at, so one evaluation is enough. The loop keeps its existing form, including the i-- step after a removal. It only adds && !keepCadre to the name test, so duplicated 团干部 entries are still all removed when they must be hidden.

I considered letting showNation filter out every item the click would refuse. That would change what every user sees, not only the 团干部 entry. A 团员 aged 30 would face an empty list where today they see items and get a toast. The task is limited to the 团干部 contradiction, so I do not take that route. I also considered deleting the 团干部 branches from the click checks to match the filter. That would discard the more specific rule and permanently deny league cadres their identity, which is the opposite of what the rules were written for.

Two examples show the change. For politicsStr 团员, age 20, and a dictionary of [青年, 团员, 团干部], the screen today shows [青年, 团员], and the only accepted pick is 团员. With the change, keepCadre is true, since 团员 with 团干部 passes under 28. The list shows all three entries, and tapping 团干部 returns "selectidentity" 团干部 with its code under IConstants.REQUEST_CODE_IDENTITY. For politicsStr 群众, age 40, keepCadre is false, because neither the 群众 alternative (特邀用户) nor the 党员 alternative matches. 团干部 is stripped exactly as today.

On edge cases, a missing "age" extra still reads as -1 and falls into the under-28 band, for the list as well as for clicks. So a 党员 with no age now sees 团干部, consistent with the click accepting it. A 团员 aged 28 to 34 gets keepCadre false, because the middle band has no 团员 pair. That matches the click rules, even though such a user still cannot pick anything. That dead end is a separate question I leave alone. If showNation ran before initView had read the extras, politicsStr would be null, keepCadre false, and the list filtered as today. Initialisation probably runs initView before initViewModel, so that path should not occur in practice.

Comments need mending. The band explanations that sat above the three checks move into the new method's Javadoc. The initView remark about why the extras are read early now also has to mention the filtering in showNation. The class header gains one sentence saying 团干部 is offered only when the passed status and age would accept it. The remark in showNation that the caller's list keeps its 团干部 entries stays true, because the loop still works on a copy.

Callers are unaffected in what they pass and receive. EditMineData and OrganizationalCertification still start the screen with the same extras, still get the same result code and the same two extras, and every pick that was accepted or refused before is still accepted or refused. The only visible difference is that 团干部 now appears for users the rules accept, and choosing it returns that name and code.

A test should pin down the list contents after showNation for a few status and age pairs: 团员 at 20 and 党员 at 40 keep 团干部, while 群众 at 20, 团员 at 30 and 群众 at 40 lose it. A case with two adjacent 团干部 entries should still remove both when hiding. The acceptance of each pair in every band should also match the old three checks, including the boundaries at ages 27, 28, 34 and 35.

@@ -5,7 +5,8 @@
  * this activity as navigator, to load the "identity" key, and the items that arrive in showNation
  * fill the list. A valid click sends the item name and code back under result code
  * IConstants.REQUEST_CODE_IDENTITY and closes the screen; initListener registers on mAdapter, so
- * initView must already have created it.
+ * initView must already have created it. The 团干部 entry is offered only when the passed political
+ * status and age would accept it.
  */
 package com.galvetec.appui.mine;
 
@@ -75,32 +76,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Under 28, only these pairs pass: 群众 with 青年, 团员 with 团员 or 团干部, 党员 with 青年 or
-                // 团干部; any other pair shows the mismatch toast and keeps the screen open. A
-                // missing "age" extra reads as -1 and lands in this band, so 党员 choosing 青年 at -1
-                // is accepted. politicsStr must be present because equals is called on it
-                // directly.
-                if (age<28&&!(politicsStr.equals("群众")&&"青年".equals(mAdapter.getItem(position).getCodeitemname()))
-                        &&!(politicsStr.equals("团员")&&("团员".equals(mAdapter.getItem(position).getCodeitemname())||"团干部".equals(mAdapter.getItem(position).getCodeitemname())))
-                        &&!(politicsStr.equals("党员")&&("青年".equals(mAdapter.getItem(position).getCodeitemname())||"团干部".equals(mAdapter.getItem(position).getCodeitemname())))){
+                // Any pair refused by isIdentityAllowed shows the mismatch toast and keeps the
+                // screen open.
+                if (!isIdentityAllowed(mAdapter.getItem(position).getCodeitemname())){
                     SuperToast.makeText("您选择的身份与政治面貌不符，请重新选择", SuperToast.DEFAULT);
                     return;
                 }
-                // From 28 up to 34 the 团员 pairs no longer pass, so a 团员 aged 30 is refused
-                // whatever item is picked; 群众 with 青年 and 党员 with 青年 or 团干部 still pass.
-                if (age>=28&&age<35&&!(politicsStr.equals("群众")&&"青年".equals(mAdapter.getItem(position).getCodeitemname()))
-                        &&!(politicsStr.equals("党员")&&("青年".equals(mAdapter.getItem(position).getCodeitemname())||"团干部".equals(mAdapter.getItem(position).getCodeitemname())))){
-                    SuperToast.makeText("您选择的身份与政治面貌不符，请重新选择", SuperToast.DEFAULT);
-                    return;
-                }
-                // From 35 on, 特邀用户 takes the place of 青年: 群众 needs 特邀用户 and 党员 needs 特邀用户 or 团干部,
-                // so a 群众 aged 40 choosing 青年 is refused.
-                if (age>=35&&!(politicsStr.equals("群众")&&"特邀用户".equals(mAdapter.getItem(position).getCodeitemname()))
-                        &&!(politicsStr.equals("党员")&&("特邀用户".equals(mAdapter.getItem(position).getCodeitemname())||"团干部".equals(mAdapter.getItem(position).getCodeitemname())))){
-                    SuperToast.makeText("您选择的身份与政治面貌不符，请重新选择", SuperToast.DEFAULT);
-                    return;
-                }
-                // Reached only when the check for the current age band allowed the pair; the
+                // Reached only when the rules for the current age band allowed the pair; the
                 // highlight is updated just before the screen closes.
                 Position=position;
                 mAdapter.setSelectedPosition(Position);
@@ -116,6 +98,28 @@
 
     }
 
+    /**
+     * Pairing rules shared by the click check and the 团干部 filtering in showNation. Under 28, only
+     * 群众 with 青年, 团员 with 团员 or 团干部, and 党员 with 青年 or 团干部 pass. From 28 up to 34 the 团员
+     * pairs no longer pass, so a 团员 aged 30 is refused whatever item is picked. From 35 on, 特邀用户
+     * takes the place of 青年: 群众 needs 特邀用户 and 党员 needs 特邀用户 or 团干部. A missing "age" extra
+     * reads as -1 and lands in the under-28 band. politicsStr must be present because equals is
+     * called on it directly.
+     */
+    private boolean isIdentityAllowed(String name) {
+        if (age<28) {
+            return (politicsStr.equals("群众")&&"青年".equals(name))
+                    ||(politicsStr.equals("团员")&&("团员".equals(name)||"团干部".equals(name)))
+                    ||(politicsStr.equals("党员")&&("青年".equals(name)||"团干部".equals(name)));
+        }
+        if (age<35) {
+            return (politicsStr.equals("群众")&&"青年".equals(name))
+                    ||(politicsStr.equals("党员")&&("青年".equals(name)||"团干部".equals(name)));
+        }
+        return (politicsStr.equals("群众")&&"特邀用户".equals(name))
+                ||(politicsStr.equals("党员")&&("特邀用户".equals(name)||"团干部".equals(name)));
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.a_select_identity;
@@ -135,8 +139,8 @@
         // Gives only the back button 20dp of left padding, converted to pixels.
         mBinding.SelectIdentityToolbar.getLeftImageButton().setPadding(ScreenUtil.dp2PxInt(this,20),0,0,0);
 
-        // Read here, before any item can be clicked, because the click checks in initListener
-        // compare against these values.
+        // Read here, before any item can be clicked or any list arrives, because the click checks
+        // in initListener and the 团干部 filtering in showNation compare against these values.
         politicsStr = getIntent().getStringExtra("politicsStr");
         age = getIntent().getIntExtra("age", -1);
     }
@@ -174,8 +178,11 @@
         // Works on a copy, so the list passed in keeps its 团干部 entries.
         List<JsDictionariesBean.DataBean.InfoBean>bean=new ArrayList<>();
         bean.addAll(dataBeans);
+        // 团干部 stays only when the click rules would accept it for this political status and age;
+        // without politicsStr it is hidden as before rather than failing here.
+        boolean keepCadre = politicsStr != null && isIdentityAllowed("团干部");
         for (int i=0;i<bean.size();i++){
-            if(bean.get(i).getCodeitemname().equals("团干部")){
+            if(bean.get(i).getCodeitemname().equals("团干部")&&!keepCadre){
                 bean.remove(i);
                 // A removal shifts the next item down into index i, so i is stepped back to
                 // re-check it; [A, 团干部, 团干部, B] becomes [A, B].
